The callback that feeds on-screen selection and measured height into shared state is harder to read than it should be. The tap-to-clear rule is written out twice, as is one of the plain store rules, and "nothing selected" is a bare -1 in both toggles. The notes on the height rule sit partly outside their branch. Each selection rule should be stated once, with the empty selection and the height bits named and the wording matching. This matters because a tweak to one copy would make lists behave differently. Nothing on screen may change.

This callback decides what a tap or a size report does to the integer state behind a piece of UI. Branches 0 and 2 hold the same toggle: if the incoming value differs from the stored one it is stored, otherwise the state goes to -1. Only the local names differ, intValue and intState against intValue2 and intState2. Branches 3 and 4 are the same in that sense too, since both unbox the index, read the same defaultIndex and store the index unchanged.

The cause of the awkwardness is that the rules are spelled per index instead of per behaviour. Somebody who wants to adjust how a selection is cleared has to notice that branch 2 repeats branch 0, and nothing beside branch 2 says so. The literal -1 makes it worse, because its meaning as the empty selection has to be worked out from the comment in branch 0. The height branch has a similar problem: the explanation of the packing stands above the default label, visually attached to the end of branch 4, while a shorter comment inside says only part of it.

I let labels 0 and 2 share one body, and 3 and 4 share another. A private helper for the toggle would also work, but with the labels stacked there is just one place that needs the code, so a helper would only add a hop. I name the empty selection NO_SELECTION and the lower-half mask HEIGHT_MASK, both private, so no other class gains something new to depend on.

Branch 1 stays apart from 3 and 4 although it also stores its index directly. It reads defaultIndex from a different holder, and folding the three together would mean dropping a read or doing one that does not happen today. A static read can initialise the class that owns the field, so I leave each read where it is. That is also why I do not tidy away the locals that receive those values, even though the visible result in the state does not depend on them.

The examples come out the same. With state 3 and value 3, branch 0 or 2 stores -1 now and stores NO_SELECTION, which is -1, afterwards. With state 3 and value 5 both forms store 5. For a size of width 100 and height 40, the mask keeps the lower 32 bits and yields 40 either way. With state 3 and value 3 in branch 4, the state is set to 3 again, not cleared, before and after.

The edge cases follow from keeping the same expressions. The argument in branches 0 to 4 is still cast to Integer and unboxed before the state is touched, so a null or a value of another type fails as it does today. A toggle that receives -1 while nothing is selected still ends at -1. HEIGHT_MASK has to be a long: an int constant of all ones would widen to a negative long and let the width bits through the mask. The final cast to int would hide that, but the constant would no longer say what its comment claims.

The index numbers themselves must not move. The coupons list creates this callback with 3 and with 4 for its onSelect handlers, and both have to keep storing the chosen index directly. Whoever uses the height rule probably relies on an index outside 0 to 4 landing in the default branch, so I add no new label. The header text needs to follow as well: it should say what clearing means and that the storing branches write even a repeated value, and the remark in branch 1 should contrast itself with both toggles, not just branch 0.

A test worth having runs indexes 0 and 2 through the same pair of inputs, a repeated value and a different one, and expects -1 and the new value. It should also send a repeated index to 1, 3 and 4 and expect it to remain, and give the default branch a size whose width is not zero, so that a wrong half or a wrong mask would show up.

@@ -1,6 +1,7 @@
 /*
- * Writes values received as a callback argument into a shared MutableIntState, with caseIndex
- * picking the rule. Branches 0 and 2 toggle a selection, and 1, 3 and 4 store the value directly.
+ * Writes the argument of a UI callback into a shared MutableIntState, with caseIndex picking the
+ * rule. Branches 0 and 2 toggle a selection: a new value selects, the current one clears to -1.
+ * Branches 1, 3 and 4 store the value directly, even when it is already the current one.
  * Any other index takes a packed IntSize and stores its height.
  */
 package app.compose.screens3;
@@ -16,6 +17,12 @@
 
 public final class IntStateUpdater implements Function1 {
 
+    // State value that means nothing is selected
+    private static final int NO_SELECTION = -1;
+
+    // Lower 32 bits of a packed IntSize, which hold the height
+    private static final long HEIGHT_MASK = 0xffffffffL;
+
     public final int caseIndex;
 
     public final MutableIntState state;
@@ -29,41 +36,34 @@
     public final Object invoke(Object value) {
         switch (this.caseIndex) {
             case 0:
+            case 2:
                 // In branches 0 to 4 the argument must be an Integer; unboxing null or another
                 // type throws. Example: state 3 with value 3 becomes -1, and state 3 with value 5
                 // becomes 5.
                 int intValue = (Integer) value;
                 MutableIntState intState = this.state;
                 // Selecting the current value again clears the selection
-                intState.setIntValue(intState.getIntValue() != intValue ? intValue : (-1));
+                intState.setIntValue(intState.getIntValue() != intValue ? intValue : NO_SELECTION);
                 return Unit.INSTANCE;
             case 1:
-                // Unlike branch 0, an index equal to the current value is stored again rather than
-                // cleared.
+                // Unlike branches 0 and 2, an index equal to the current value is stored again
+                // rather than cleared.
                 int index = (Integer) value;
                 int i = VWGarviViaDetailsKt.defaultIndex;
                 this.state.setIntValue(index);
                 return Unit.INSTANCE;
-            case 2:
-                int intValue2 = (Integer) value;
-                MutableIntState intState2 = this.state;
-                intState2.setIntValue(intState2.getIntValue() != intValue2 ? intValue2 : (-1));
-                return Unit.INSTANCE;
             case 3:
+            case 4:
+                // Same rule as branch 1: a repeated index is kept, not cleared
                 int index2 = (Integer) value;
                 int i2 = VolkswagenCouponsOverviewKt.defaultIndex;
                 this.state.setIntValue(index2);
                 return Unit.INSTANCE;
-            case 4:
-                int index3 = (Integer) value;
-                int i3 = VolkswagenCouponsOverviewKt.defaultIndex;
-                this.state.setIntValue(index3);
-                return Unit.INSTANCE;
-            // IntSize keeps width in the upper 32 bits and height in the lower 32, so a size of
-            // width 100 and height 40 masks down to 40.
             default:
-                // Stores the height part of the packed size
-                this.state.setIntValue((int) (((IntSize) value).unbox_impl() & 0xffffffffL));
+                // Stores the height part of the packed size. IntSize keeps width in the upper 32
+                // bits and height in the lower 32, so a size of width 100 and height 40 masks down
+                // to 40.
+                this.state.setIntValue((int) (((IntSize) value).unbox_impl() & HEIGHT_MASK));
                 return Unit.INSTANCE;
         }
     }
